Shearing a hanging curtain of holiday vines is tedious and leaves it half done. Each shears click flips the trimmed flag of one segment only, so a long chain has to be clicked once per segment before it stops spreading. Any segment that gets missed keeps growing, and bone meal copies its untrimmed state into the segments it adds below. A normal shears click should set the clicked segment and every holiday vine stacked directly above and below it to the same new state, with one sound. A sneaking click should still change a single segment.

Today shearAt reads the state at the clicked position, checks that it is a holiday vine and that a non-spectator is holding shears, and then, on the server, does three things. It flips TRIMMED on that one block with Block.UPDATE_ALL, plays SHEEP_SHEAR at pitch 1.15 when un-trimming and 1.0 otherwise, and sends five composter particles. Nothing else in the column is touched. Trimming matters because randomTick only calls super.randomTick when TRIMMED is false, so trimming is the player's way to freeze a vine in place. A vine column spreads from whichever segment receives the random tick. A chain is therefore only frozen when every one of its segments is trimmed, and the current code makes the player click each one in turn.

The file already treats a vertical stack of holiday vines as one structure. Both canSurvive and updateShape accept a segment whenever the block directly above is any HolidayLichenVineBlock and the segment has a face, whatever that neighbour's color or mode. Bone meal grows nextSegment into the air below and copies TRIMMED. Trimming is the one operation that ignores this structure. Since the player's intent when shearing a curtain is almost always "stop this curtain", I want the shears to follow the same notion of a chain that survival already uses.

I define the chain as the clicked segment plus every block reached by stepping straight up, and then straight down, while the next block is a HolidayLichenVineBlock. Any color and any light mode counts, matching the support rule. A vanilla vine, air or any other block ends the walk in that direction. I bound the walk with a private constant of 32 steps in each direction, so a single click touches at most 65 segments. That keeps one interaction from rewriting an unbounded column and from doing unbounded block reads. A column taller than the reach can be finished with a second click further along. The walk simply ends at the edge of the build height, because the blocks beyond it read as air.

One alternative is to toggle each segment independently across the chain. On a mixed chain that would swap trimmed and untrimmed segments and leave the chain just as mixed as before, which is worse than today. Instead, the clicked segment decides the outcome. wasTrimmed is still read from the clicked state, and every segment whose TRIMMED currently equals wasTrimmed is set to !wasTrimmed. Segments that already hold the target value are skipped, so they get no block update and no particles. After one click the whole chain is uniform, and a second click reverses the whole chain. The clicked segment always qualifies, because its own value is wasTrimmed by definition, so a lone vine behaves exactly as it does now.

Some players still want a single segment, for example to let only the bottom of a curtain keep growing. A sneaking click, checked with player.isShiftKeyDown(), narrows the targets to List.of(pos). I expect that path to run mostly through the use-block callback that HolidayLichen registers rather than through useItemOn, because vanilla probably skips block use for a sneaking player with an item in hand. That still has to be checked in game. Either way both routes call the same shearAt with the same arguments, so the behaviour does not depend on the route.

The signature and return value of shearAt stay as they are. It still returns false for a non-vine or for a non-shears or spectator use. It still returns true on both client and server for a valid shears use, and only the server changes blocks. The callback in HolidayLichen passes level, hit position, player and hand, and it keeps compiling and keeps getting the same boolean. useItemOn still returns SUCCESS for shears regardless. Only its comment needs to say that the chain may change, not just the one block.

Feedback needs a decision. Playing the shear sound once per segment would stack up to 65 identical sounds on one tick. So the sound plays once, at the clicked position, after the loop, with the same volume of 0.9 and the same pitch choice as today. It still uses a null player so the shearer hears it too. Particles are different: they show which segments actually changed, so each changed segment gets the same five composter particles at its own centre, with the same offsets, spread and speed as before. The existing comments about pitch and particles move to match, since the old ones describe a single block.

Inside the loop I re-read each target's state instead of trusting the walk. Before setting it, I confirm that the block is still a HolidayLichenVineBlock and that TRIMMED still equals wasTrimmed. The walk just established that these are holiday vines, and changing only TRIMMED keeps every segment a holiday vine. So the support of the segments below is unaffected, and their updateShape returns them unchanged because a holiday vine still sits above. The top segment is probably also safe, because vanilla vines do not re-check faces on an update from below. Still, UPDATE_ALL runs neighbour updates between iterations, and the re-read is the cheapest way to never write TRIMMED onto a block that is no longer a vine.

The walk returns positions ordered from top to bottom. An ArrayDeque lets me push the upward steps to the front and the downward steps to the back, and I return an immutable List.copyOf. Order does not affect the result, because every change is the same flag. A fixed order does keep block updates and particle packets predictable. The adjacency check gets its own small static helper taking a LevelReader, so both loops read the same way. I leave canSurvive and updateShape alone even though they test the same thing, because rewriting them serves nothing here.

Here is a first example. Three untrimmed holiday vines sit at y=70, 69 and 68 under a stone block, and the player clicks y=69 with shears without sneaking. Today only y=69 becomes trimmed, and y=70 and y=68 keep taking random ticks and spreading. With the new lines the walk yields 70, 69 and 68. All three equal wasTrimmed=false, so all three become trimmed. One shear sound plays at pitch 1.0, and fifteen particles appear, five per segment.

A second example is a mixed chain where y=70 is trimmed and y=69 and 68 are not, and the player clicks y=70. wasTrimmed is true and the target value is false. y=70 is changed, y=69 and y=68 already hold false and are skipped, and the sound plays once at pitch 1.15 with five particles only at y=70. Today the same click gives the same visible result. Clicking y=69 instead shows the difference. Today it would trim just y=69. With the new lines the chain is set to trimmed, so y=70 is skipped and y=69 and y=68 become trimmed. If the player sneaks while clicking y=69, only y=69 flips, exactly as today.

The header comment has to describe this, since it currently says only that shears toggle the flag. The shearAt javadoc also needs a sentence about which segments change and how sound and particles are handled. The TRIMMED javadoc still holds, because shearAt remains the only code that changes the flag. The bone meal comments and the "at most one segment" note are unrelated and stay untouched. New imports are java.util.ArrayDeque, Deque and List.

Tests should pin down several cases. A non-sneaking shears click on the middle of a three-segment holiday chain trims all three. A second click un-trims all three. A sneaking click changes only the clicked segment. On a mixed chain, the clicked segment's new value wins and already-matching segments keep their state. A vanilla vine or air between holiday vines stops the walk. Holiday vines of different colors and modes in one column are treated as one chain. A column longer than 32 steps above or below the click changes only the segments within reach. The client-side call returns true without changing any block.

@@ -1,7 +1,9 @@
 /*
  * A vine block that records a color and a light mode and adds a TRIMMED flag. Shears toggle the
  * flag through shearAt, which is reached both from this block's useItemOn and from the use-block
- * callback HolidayLichen registers. Trimmed vines skip random ticks and so stop spreading. Other
+ * callback HolidayLichen registers. A plain shears click sets the clicked segment and every holiday
+ * vine stacked directly above and below it to the same new value; a sneaking click changes only
+ * the clicked segment. Trimmed vines skip random ticks and so stop spreading. Other
  * items swap the block for the sibling that HolidayLichen.vine returns, and copyAppearance keeps
  * faces and trim. Support rules are relaxed for segments hanging under another holiday vine, and
  * bone meal adds at most one segment into the air below.
@@ -33,11 +35,20 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
+
 public final class HolidayLichenVineBlock extends VineBlock implements BonemealableBlock {
     /**
      * False by default and changed only by shearAt.
      */
     public static final BooleanProperty TRIMMED = BooleanProperty.create("trimmed");
+
+    /**
+     * How many steps shearAt follows a hanging chain above and below the clicked segment.
+     */
+    private static final int MAX_CHAIN_REACH = 32;
 
     public final String color;
     public final int brightness;
@@ -58,7 +69,10 @@
     /**
      * Returns true for any shears use by a non-spectator on a holiday vine of any color or mode,
      * on client and server alike, so callers can report success on both. Only the server changes
-     * the block, plays the sound and spawns particles.
+     * blocks, plays the sound and spawns particles. Unless the player sneaks, every holiday vine in
+     * the clicked segment's chain that shares its current trim state takes the opposite state, so
+     * a mixed chain comes out uniform. The sound plays once and each changed segment gets its own
+     * particles.
      */
     public static boolean shearAt(
             final Level level,
@@ -74,10 +88,33 @@
         }
         if (level instanceof final ServerLevel server) {
             final boolean wasTrimmed = state.getValue(TRIMMED);
-            // Flips the flag on each click; the sound plays at the higher pitch of 1.15 when
-            // un-trimming.
-            level.setBlock(pos, state.setValue(TRIMMED, !wasTrimmed), Block.UPDATE_ALL);
-            // A null player makes the sound reach every nearby player, the shearer included.
+            // A sneaking click changes only the clicked segment. Otherwise every segment of the
+            // chain takes the clicked segment's new value; segments already holding it are left
+            // alone.
+            final List<BlockPos> targets = player.isShiftKeyDown() ? List.of(pos) : chainAt(level, pos);
+            for (final BlockPos target : targets) {
+                // Re-read each segment, since earlier updates in this loop notify its neighbours.
+                final BlockState current = level.getBlockState(target);
+                if (!(current.getBlock() instanceof HolidayLichenVineBlock)
+                        || current.getValue(TRIMMED) != wasTrimmed) {
+                    continue;
+                }
+                level.setBlock(target, current.setValue(TRIMMED, !wasTrimmed), Block.UPDATE_ALL);
+                // Spawns five composter particles around each changed segment's center, spread
+                // 0.15, 0.20 and 0.15 blocks, at speed 0.01.
+                server.sendParticles(
+                        ParticleTypes.COMPOSTER,
+                        target.getX() + 0.5,
+                        target.getY() + 0.55,
+                        target.getZ() + 0.5,
+                        5,
+                        0.15,
+                        0.20,
+                        0.15,
+                        0.01);
+            }
+            // The sound plays once, at the clicked segment, at the higher pitch of 1.15 when
+            // un-trimming. A null player makes it reach every nearby player, the shearer included.
             level.playSound(
                     null,
                     pos,
@@ -85,20 +122,34 @@
                     SoundSource.BLOCKS,
                     0.9F,
                     wasTrimmed ? 1.15F : 1.0F);
-            // Spawns five composter particles around the block's center, spread 0.15, 0.20 and
-            // 0.15 blocks, at speed 0.01.
-            server.sendParticles(
-                    ParticleTypes.COMPOSTER,
-                    pos.getX() + 0.5,
-                    pos.getY() + 0.55,
-                    pos.getZ() + 0.5,
-                    5,
-                    0.15,
-                    0.20,
-                    0.15,
-                    0.01);
         }
         return true;
+    }
+
+    // Any holiday vine counts, whatever its color or mode, matching the support rule.
+    private static boolean isHolidayVine(final LevelReader level, final BlockPos pos) {
+        return level.getBlockState(pos).getBlock() instanceof HolidayLichenVineBlock;
+    }
+
+    /**
+     * The clicked segment and every holiday vine stacked directly above and below it, up to
+     * MAX_CHAIN_REACH steps each way, ordered from the top of the chain to the bottom. Any other
+     * block, a vanilla vine included, ends the chain in that direction.
+     */
+    private static List<BlockPos> chainAt(final Level level, final BlockPos pos) {
+        final Deque<BlockPos> chain = new ArrayDeque<>();
+        chain.add(pos);
+        BlockPos cursor = pos;
+        for (int step = 0; step < MAX_CHAIN_REACH && isHolidayVine(level, cursor.above()); step++) {
+            cursor = cursor.above();
+            chain.addFirst(cursor);
+        }
+        cursor = pos;
+        for (int step = 0; step < MAX_CHAIN_REACH && isHolidayVine(level, cursor.below()); step++) {
+            cursor = cursor.below();
+            chain.addLast(cursor);
+        }
+        return List.copyOf(chain);
     }
 
     // True if the vine covers at least one side or its top face.
@@ -164,7 +215,7 @@
             final InteractionHand hand,
             final BlockHitResult hit) {
         // Returns SUCCESS whatever shearAt returns; shearAt reads the block at pos itself and
-        // toggles it on the server.
+        // toggles it, or its whole chain, on the server.
         if (stack.is(Items.SHEARS)) {
             shearAt(level, pos, player, hand);
             return InteractionResult.SUCCESS;
